The font preview screen repeats the same preview-loading and font-opening code five times: five near-identical Glide blocks and five click handlers that differ only in their string resources. The copies have already drifted. The fifth preview builds its own request options and then applies the fourth block's options instead.

Adding or changing a font means copying about ten lines in two separate places. A slip there goes unnoticed, because every font shares the same grey placeholder. The screen should describe each preview and each font choice once, with one shared path for loading a preview and one for opening a font.

Everything the user sees and taps must keep working exactly as it does today.

Today onCreate binds the five preview views from ids sams1 to sams5. It then repeats one block five times: build a RequestOptions, set font_grey as both placeholder and error, and run Glide against the application context with a long preview URL into one of the views. Each repetition declares its own options variable: requestOptions, requestOptions3, requestOptions6, requestOptions9 and requestOptions12. The odd numbering already suggests the blocks were copied and renamed by hand.

The last block shows what that copying costs. It creates requestOptions12 and sets the grey placeholder and error on it. It then calls apply(requestOptions9), so requestOptions12 is built and never used. Right now this does no harm, because requestOptions9 carries the same two drawables. The danger is for the future. If someone tunes the fifth preview's options, for example a different error drawable or a size override, the change silently does nothing. Nothing on screen would give it away.

The click handlers follow the same pattern. Cooljazz, Rosemary, Samsung_Logo, SamsungOne_Light and SamsungOne_Bold each write a name string into Singleton and a download string into SingletonDownload, then start DescriptionFont. They differ only in the two resource ids. These methods take a View and are public, which is the signature a layout onClick attribute needs. So the method names themselves are probably referenced from the layout XML and must not change.

The need is to state each varying fact once and keep the mechanism in one place. For the previews, the varying facts are a view id and a URL. For the handlers, they are a name resource and a download resource. Everything else is shared.

I considered going further and turning the previews into a loop over parallel arrays of ids and URLs. The five fields imageView1 to imageView5 make me prefer a small helper that returns the view. The fields are package-private and documented as bound from sams1 to sams5. I want each to keep its direct assignment rather than become an array that other code might not expect. So onCreate becomes five lines of the form imageView1=bindPreview(R.id.sams1, PREVIEW_URL_1). Each line is readable on its own, and the sams1-to-sams5 ordering stays plain to see.

bindPreview looks the view up with findViewById and builds a fresh RequestOptions with font_grey as both placeholder and error. It starts the Glide request with the application context and returns the view. Because each call builds its own options and applies exactly those, the mismatch between requestOptions12 and requestOptions9 cannot come back. I keep the existing statement style, where placeholder and error are called on a newly constructed RequestOptions and the result is ignored. A fresh RequestOptions is not locked, so those calls change the object itself, as they did before.

The five preview URLs move into private static final constants, PREVIEW_URL_1 to PREVIEW_URL_5, numbered to match the view ids they feed. The strings are copied character for character. I deliberately do not name them after fonts. Nothing in this code ties a given URL to a given handler beyond the view it loads into, and I would rather not claim a pairing I haven't checked.

One ordering detail changes. Before, all five findViewById calls ran first and then all five Glide requests started. Now each lookup is followed at once by its own request. This does not matter: setContentView has already run, the lookups have no side effects, and Glide only queues work asynchronously. The banner still comes first. The comment saying the previews are bound after the banner request is under way stays accurate, so I keep it. I move the comments about the shared grey drawable and about the application context surviving navigation onto bindPreview, since that is now where those facts live.

For the handlers, I add a private openFont(int nameRes, int downloadRes). It does the two setValue calls, builds the Intent to DescriptionFont and calls startActivity, in the same order as before. Each public handler keeps its name and View parameter and becomes a single call. For example, Rosemary calls openFont(R.string.Rosemary, R.string.Rosemary_download).

Take a tap on Rosemary. Today the handler calls getString on R.string.Rosemary and passes the result to Singleton. It then passes the result for R.string.Rosemary_download to SingletonDownload and starts DescriptionFont. After the rewrite, the same two getString results reach the same two setValue calls in the same order before the same startActivity. DescriptionFont reads the same values.

For the fifth preview, today Glide receives the sams5 view, the fifth URL and requestOptions9. After the rewrite it receives the sams5 view, the fifth URL and an options object built for that call with the same placeholder and error drawables. The visible result is identical: grey while loading, grey on failure, the image on success.

The Javadoc on Cooljazz currently says its two setValue calls come before startActivity. After the rewrite that is true only through openFont, so I move that guarantee into openFont's Javadoc and reword Cooljazz's comment to point at it. The comment on Rosemary ("same flow as Cooljazz with the Rosemary string pair; a later tap overwrites both values") and the one on SamsungOne_Bold ("only the string resources differ") are still true as written.

Nothing outside the class needs to change. Other screens only start this activity with a plain Intent. They reach it through AnimatedMainDescription and FontActivity and pass nothing that this rewrite touches. The public handler names, their signatures, the field names and the banner code all stay as they are. Adding a sixth font becomes one constant, one bindPreview line and one handler that calls openFont with its two resources.

A useful check is an instrumented test that starts the activity and performs a click on each of the five previews. It should assert that Singleton and SingletonDownload hold the strings for that font's pair, and that DescriptionFont is the next activity launched. A second check should confirm that after onCreate, imageView1 to imageView5 are non-null and are the views with ids sams1 to sams5. This matters because bindPreview now does the lookup and returns it.

@@ -40,6 +40,16 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
+    /**
+     * Preview images for the views sams1 to sams5, in that order. Each is loaded once by
+     * bindPreview from onCreate.
+     */
+    private static final String PREVIEW_URL_1 = "https://lh3.googleusercontent.com/pw/AIL4fc85PMHX_1EdYC2TimcHsofcllhha7nuWre6iQBO587BYMjDXJ0tiU54Mw1oGuNDerNf1qjdzyzLtak7I-YaR8-W41o2QmWjjbwP8RZUXiTfHBnlggSZ6EEUJa6m--nxIVJGaFFdAHMmffIpjEaoHk84=w473-h411-s-no?authuser=0";
+    private static final String PREVIEW_URL_2 = "https://lh3.googleusercontent.com/pw/AIL4fc-rq2KXQdayc8HIPaNVDSxq_2isviQ88CWXmUBQNppM0r527GK_jTAFsAvZ2lh4KLmampXotrHH-KKjx9sE0XnMh0shbOILN2X-U49RuXQYIQHt5cchkBopXQC8My11nvzqyQ77wu4mJISMlpxg2RgR=w473-h411-s-no?authuser=0";
+    private static final String PREVIEW_URL_3 = "https://lh3.googleusercontent.com/pw/AIL4fc89EtfqQZ8YbpZ4AGuu_Jb-vml7KbgmqwZX2PFd7YN9SQFmchDDS_khfgZB57wxsCS0APm-1Qt8Zt6f09O8s3eTN_n2stSujD1ty1YQqriCqEcwGSiJJOKPNpY4rcg0S3DRoXq_JjeKJQhuiEA3sOJn=w473-h411-s-no?authuser=0";
+    private static final String PREVIEW_URL_4 = "https://lh3.googleusercontent.com/pw/AIL4fc86HMeF4CcEulht42JLhwLKSAH5kpkx_b4J8y4ELnp9up96I0PnBd2ornld9OYX_htm8yDXT397OxBMwZzrLKDGwQU3YLs7rES_fZV8T_Q1AImVjHPnnQq7pkrPC_sXP45B3Fx4gtc7PkF-WEstBuEB=w473-h411-s-no?authuser=0";
+    private static final String PREVIEW_URL_5 = "https://lh3.googleusercontent.com/pw/AIL4fc_8zgNyicEWgGrLyCEQGtvjHOJIgRMrtyl_szHp43O1A0VfZLe5RSfg4CCQiWsUAfezmvwN3HLEGS_wPhLmIMYjHd91ZhsDy_RfkXLSZPoi7Zs0voZwE_fxAqY5R1Ob6ghnV-RiZZOzqRGOHHvq5mI6=w473-h411-s-no?authuser=0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,105 +67,76 @@
         loadBanner();
 
         // Bound after the banner request is under way; the two blocks share no views.
-        imageView1=findViewById(R.id.sams1);
-        imageView2=findViewById(R.id.sams2);
-        imageView3=findViewById(R.id.sams3);
-        imageView4=findViewById(R.id.sams4);
-        imageView5=findViewById(R.id.sams5);
-
-        // Placeholder and error use the same drawable, so a preview that fails to load stays grey
-        // exactly as it looked while loading.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        // Glide runs the download asynchronously and binds it to the application context, so
-        // leaving this screen does not cancel it.
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc85PMHX_1EdYC2TimcHsofcllhha7nuWre6iQBO587BYMjDXJ0tiU54Mw1oGuNDerNf1qjdzyzLtak7I-YaR8-W41o2QmWjjbwP8RZUXiTfHBnlggSZ6EEUJa6m--nxIVJGaFFdAHMmffIpjEaoHk84=w473-h411-s-no?authuser=0")
-                .apply(requestOptions)
-                .into(imageView1);
-
-        RequestOptions requestOptions3 = new RequestOptions();
-        requestOptions3.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc-rq2KXQdayc8HIPaNVDSxq_2isviQ88CWXmUBQNppM0r527GK_jTAFsAvZ2lh4KLmampXotrHH-KKjx9sE0XnMh0shbOILN2X-U49RuXQYIQHt5cchkBopXQC8My11nvzqyQ77wu4mJISMlpxg2RgR=w473-h411-s-no?authuser=0")
-                .apply(requestOptions3)
-                .into(imageView2);
-
-        RequestOptions requestOptions6 = new RequestOptions();
-        requestOptions6.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc89EtfqQZ8YbpZ4AGuu_Jb-vml7KbgmqwZX2PFd7YN9SQFmchDDS_khfgZB57wxsCS0APm-1Qt8Zt6f09O8s3eTN_n2stSujD1ty1YQqriCqEcwGSiJJOKPNpY4rcg0S3DRoXq_JjeKJQhuiEA3sOJn=w473-h411-s-no?authuser=0")
-                .apply(requestOptions6)
-                .into(imageView3);
-
-        RequestOptions requestOptions9 = new RequestOptions();
-        requestOptions9.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc86HMeF4CcEulht42JLhwLKSAH5kpkx_b4J8y4ELnp9up96I0PnBd2ornld9OYX_htm8yDXT397OxBMwZzrLKDGwQU3YLs7rES_fZV8T_Q1AImVjHPnnQq7pkrPC_sXP45B3Fx4gtc7PkF-WEstBuEB=w473-h411-s-no?authuser=0")
-                .apply(requestOptions9)
-                .into(imageView4);
-
-        RequestOptions requestOptions12 = new RequestOptions();
-        requestOptions12.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
-        // Fifth and last preview load, targeting imageView5.
-        Glide
-                .with(getApplicationContext())
-                .load("https://lh3.googleusercontent.com/pw/AIL4fc_8zgNyicEWgGrLyCEQGtvjHOJIgRMrtyl_szHp43O1A0VfZLe5RSfg4CCQiWsUAfezmvwN3HLEGS_wPhLmIMYjHd91ZhsDy_RfkXLSZPoi7Zs0voZwE_fxAqY5R1Ob6ghnV-RiZZOzqRGOHHvq5mI6=w473-h411-s-no?authuser=0")
-                .apply(requestOptions9)
-                .into(imageView5);
+        // Each call finds one preview view and starts its own download with its own options.
+        imageView1=bindPreview(R.id.sams1, PREVIEW_URL_1);
+        imageView2=bindPreview(R.id.sams2, PREVIEW_URL_2);
+        imageView3=bindPreview(R.id.sams3, PREVIEW_URL_3);
+        imageView4=bindPreview(R.id.sams4, PREVIEW_URL_4);
+        imageView5=bindPreview(R.id.sams5, PREVIEW_URL_5);
 
     }
 
     /**
-     * Tap handler with the View-taking signature needed for a layout onClick attribute. The two
-     * setValue calls come before startActivity, so DescriptionFont is launched only after this
-     * font's pair is stored.
+     * Tap handler with the View-taking signature needed for a layout onClick attribute. Hands
+     * this font's name and download strings to openFont, which stores them before launching
+     * DescriptionFont.
      */
     public void Cooljazz(View view) {
-        Singleton.getInstance().setValue(getString(R.string.Cooljazz));
-        SingletonDownload.getInstance().setValue(getString(R.string.Cooljazz_download));
-        Intent intent=new Intent(samsungfont.this,DescriptionFont.class);
-        startActivity(intent);
+        openFont(R.string.Cooljazz, R.string.Cooljazz_download);
     }
 
     /**
      * Same flow as Cooljazz with the Rosemary string pair; a later tap overwrites both values.
      */
     public void Rosemary(View view) {
-        Singleton.getInstance().setValue(getString(R.string.Rosemary));
-        SingletonDownload.getInstance().setValue(getString(R.string.Rosemary_download));
-        Intent intent=new Intent(samsungfont.this,DescriptionFont.class);
-        startActivity(intent);
+        openFont(R.string.Rosemary, R.string.Rosemary_download);
     }
 
     public void Samsung_Logo(View view) {
-        Singleton.getInstance().setValue(getString(R.string.Samsung_Logo));
-        SingletonDownload.getInstance().setValue(getString(R.string.Samsung_Logo_download));
-        Intent intent=new Intent(samsungfont.this,DescriptionFont.class);
-        startActivity(intent);
+        openFont(R.string.Samsung_Logo, R.string.Samsung_Logo_download);
     }
 
     public void SamsungOne_Light(View view) {
-        Singleton.getInstance().setValue(getString(R.string.SamsungOne_Light));
-        SingletonDownload.getInstance().setValue(getString(R.string.SamsungOne_Light_download));
-        Intent intent=new Intent(samsungfont.this,DescriptionFont.class);
-        startActivity(intent);
+        openFont(R.string.SamsungOne_Light, R.string.SamsungOne_Light_download);
     }
 
     /**
      * Same flow again; the View argument is unused and only the string resources differ.
      */
     public void SamsungOne_Bold(View view) {
-        Singleton.getInstance().setValue(getString(R.string.SamsungOne_Bold));
-        SingletonDownload.getInstance().setValue(getString(R.string.SamsungOne_Bold_download));
+        openFont(R.string.SamsungOne_Bold, R.string.SamsungOne_Bold_download);
+    }
+
+
+    /**
+     * Stores the chosen font's name and download strings in Singleton and SingletonDownload, then
+     * launches DescriptionFont. Both setValue calls come before startActivity, so DescriptionFont
+     * is launched only after this font's pair is stored; a later tap overwrites both values.
+     */
+    private void openFont(int nameRes, int downloadRes) {
+        Singleton.getInstance().setValue(getString(nameRes));
+        SingletonDownload.getInstance().setValue(getString(downloadRes));
         Intent intent=new Intent(samsungfont.this,DescriptionFont.class);
         startActivity(intent);
     }
 
+    /**
+     * Finds the preview view with the given id, starts one Glide download of url into it and
+     * returns the view. Placeholder and error use the same drawable, so a preview that fails to
+     * load stays grey exactly as it looked while loading. Glide runs the download asynchronously
+     * and binds it to the application context, so leaving this screen does not cancel it.
+     */
+    private ImageView bindPreview(int viewId, String url) {
+        ImageView preview = findViewById(viewId);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.font_grey).error(R.drawable.font_grey);
+        Glide
+                .with(getApplicationContext())
+                .load(url)
+                .apply(requestOptions)
+                .into(preview);
+        return preview;
+    }
 
     /**
      * Applies the computed size before loadAd, since the Mobile Ads SDK needs the size set before
